The service-centre application test spells the same steps out several times in its test bodies. Opening the application manager from a detail screen, starting the input screen, looking up a user's stored application, and checking whether a user id is in sc1's enterIds each appear two or three times. The pull-to-refresh step also finds the waiting page by its own stream chain instead of the lookup the `list` helper already does. Each step should be written once, so the three scenarios read as the flow they check. Every existing assertion must stay as strict as it is.

The test class already has small private helpers: `detail` opens sc1 and waits for its name, `list` finds a manager page by fragment class and returns its list view, `send` fills and submits a reason, and `centre` fetches sc1 from the Store. The test bodies do not use them consistently, though. Several steps are written out inline, some more than once, and the copies are long enough to hide what each step means.

The clearest case is finding a fragment on the manager. `list` loops over `getSupportFragmentManager().getFragments()`, picks the first instance of the given class, and throws an AssertionError naming the page if none is attached. In the first scenario the refresh of the waiting page does the same lookup a second way: a stream with `filter`, `map`, `findFirst().get()` and then `onRefresh()`. Its failure is worse too. If the applying page were not attached, `get()` would throw a NoSuchElementException with no mention of which page was missing. With a shared lookup the same situation gives "no page FragServiceCenterManagerApplying". I want one generic helper, `page`, that returns the fragment typed as its class. `list` becomes a call to `page` followed by `findViewById(R.id.lvListView)`. The refresh becomes `page(manager, FragServiceCenterManagerApplying.class).onRefresh()`. The Javadoc on `list` stays true, because the AssertionError still names the page class.

Second, the check that a user is in sc1's enterIds appears three times as `centre().getAsJsonArray("enterIds").contains(new JsonPrimitive(...))`. Once it is with `assertTrue` for the new uid, once with `assertFalse` after removal, and once with `assertTrue` for "10001". A boolean `isMember(userId)` built on `centre()` keeps the fresh lookup that `centre`'s comment promises, so each assertion still sees the current array. I keep `centre` itself rather than folding it in, since its comment explains why the lookup is repeated. Each assertion keeps its own `assertTrue` or `assertFalse`, so nothing is loosened.

Third, `Store.find("service_center_applies", "usersId", ...)` appears three times. It fetches the apply row for uid, waits for that row to become null after removal, and asserts that no row exists for "10003" after the refused sends. An `applyOf(userId)` helper names what is being looked up. The `Store.where(...).size()` count at the end of the third scenario is a different query, a count and not a single row, so it stays as it is.

Fourth, the station master opens the manager twice. Each time the test clicks `btApplyJoin` on the master's detail and then calls `next(master, ActServiceCenterApplyManager.class)`. An `openManager(detail)` helper returns the started manager. The comment that in administrator mode the same join button opens the manager still sits above the first call and is still accurate. The visitor's click on the same button opens the input screen instead, and it is followed by a `send`. I leave that one inline, because it leads somewhere else.

Fifth, the third scenario starts the input screen twice with `ActServiceCenterApplyInfoInput.start(host, "10002")` followed by `next(host, ActServiceCenterApplyInfoInput.class)`. That becomes `openInput("10002")`. The helper has to be an instance method because it uses the `host` field. The comment that the input is started directly with "10002" while user 10003 is logged in remains correct. The second application becomes `send(openInput("10002"), "再申请一次")`, which reads the way the scenario is described.

I considered going further. I could fold `detail` and `openManager` together, or wrap the repeated `assertTrue(text(row(...), R.id.nameTv).endsWith(...))` checks. The first would hide that the master's detail is reused for the second open, and the test relies on that reuse. The second would spread the endsWith reasoning, which the inline comment explains in one place. Both would stretch a narrow refactor.

Behaviour should be identical apart from that one improved failure message. For example, in the first scenario, `isMember(uid)` after the pass reads sc1's enterIds exactly as before. When it contains the new user's id it returns true and the `assertTrue` passes; after the passed-page removal it returns false and the `assertFalse` passes, while `isMember("10001")` stays true. In the third scenario, `applyOf("10003")` after the 300 ms pause returns null exactly as the inline `Store.find` did, so `assertNull` holds.

The edge case worth care is the generic signature of `page`. It has to accept the `Class<? extends Fragment>` that `list` receives, so I declare it as `<T extends Fragment> T page(ActServiceCenterApplyManager, Class<T>)` and cast with `type.cast(f)`. Passing a wildcard class then yields a capture of the wildcard, which is still a Fragment and has `getView()`. No new imports are needed, since Fragment, JsonObject and JsonPrimitive are already imported. The three tests themselves are the check on this change: they should pass unchanged, with the same waits and the same assertions in the same order.

@@ -74,13 +74,21 @@
      * Finds the manager page of the given fragment class and returns its list; an AssertionError
      * naming the page class is thrown if none is attached.
      */
-    private static ListView list(ActServiceCenterApplyManager manager, Class<? extends Fragment> page) {
+    private static ListView list(ActServiceCenterApplyManager manager, Class<? extends Fragment> type) {
+        return (ListView) page(manager, type).getView().findViewById(R.id.lvListView);
+    }
+
+    /**
+     * The attached manager page of the given fragment class; an AssertionError naming the class is
+     * thrown if none is attached.
+     */
+    private static <T extends Fragment> T page(ActServiceCenterApplyManager manager, Class<T> type) {
         for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.lvListView);
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName());
     }
 
     private static String text(android.view.View row, int id) {
@@ -116,6 +124,28 @@
      */
     private static JsonObject centre() {
         return Store.find("service_centers", "_id", "sc1");
+    }
+
+    /** Whether the given user id is currently among sc1's enterIds. */
+    private static boolean isMember(String userId) {
+        return centre().getAsJsonArray("enterIds").contains(new JsonPrimitive(userId));
+    }
+
+    /** The stored application of the given user, or null if there is none. */
+    private static JsonObject applyOf(String userId) {
+        return Store.find("service_center_applies", "usersId", userId);
+    }
+
+    /** Presses the join button of a detail in administrator mode and returns the manager it starts. */
+    private static ActServiceCenterApplyManager openManager(ActServiceCenterDetail detail) {
+        detail.findViewById(R.id.btApplyJoin).performClick();
+        return next(detail, ActServiceCenterApplyManager.class);
+    }
+
+    /** Starts the application input from the host with the given argument and returns it. */
+    private ActServiceCenterApplyInfoInput openInput(String id) {
+        ActServiceCenterApplyInfoInput.start(host, id);
+        return next(host, ActServiceCenterApplyInfoInput.class);
     }
 
     @Test
@@ -130,7 +160,7 @@
         AppTestSupport.waitFor(input::isFinishing);
         assertEquals(input.getString(R.string.service_enter_tip_success), ShadowToast.getTextOfLatestToast());
         // The new application points at sc1 with state "0", the state the waiting page lists.
-        JsonObject apply = Store.find("service_center_applies", "usersId", uid);
+        JsonObject apply = applyOf(uid);
         assertEquals("sc1", StubServer.str(apply, "serviceId"));
         assertEquals("0", StubServer.str(apply, "state"));
 
@@ -138,8 +168,7 @@
         login("10002");
         ActServiceCenterDetail master = detail(ActServiceCenterDetail.USER_TYPE_ADMINISTRATORS);
         // In administrator mode the same join button opens the application manager instead.
-        master.findViewById(R.id.btApplyJoin).performClick();
-        ActServiceCenterApplyManager manager = next(master, ActServiceCenterApplyManager.class);
+        ActServiceCenterApplyManager manager = openManager(master);
         ListView waiting = list(manager, FragServiceCenterManagerApplying.class);
         AppTestSupport.waitFor(() -> count(waiting) == 1);
         // Rows are matched with endsWith because the name and reason labels carry text before the
@@ -152,30 +181,28 @@
         AppTestSupport.waitFor(() -> "1".equals(StubServer.str(apply, "state")));
         AppTestSupport.waitFor(() -> count(waiting) == 0);
         assertEquals(manager.getString(R.string.have_passed), ShadowToast.getTextOfLatestToast());
-        assertTrue(centre().getAsJsonArray("enterIds").contains(new JsonPrimitive(uid)));
+        assertTrue(isMember(uid));
         // another application meanwhile: a pull on the waiting page lists it
         JsonObject later = apply.deepCopy();
         later.addProperty("_id", "a9");
         later.addProperty("usersId", "10003");
         later.addProperty("state", "0");
         Store.table("service_center_applies").add(later);
-        manager.getSupportFragmentManager().getFragments().stream().filter(FragServiceCenterManagerApplying.class::isInstance)
-                .map(FragServiceCenterManagerApplying.class::cast).findFirst().get().onRefresh();
+        page(manager, FragServiceCenterManagerApplying.class).onRefresh();
         AppTestSupport.waitFor(() -> count(waiting) == 1);
         assertEquals(1, count(waiting));
 
         // opened again, the passed page lists the new member first; "not pass" removes them
-        master.findViewById(R.id.btApplyJoin).performClick();
-        ListView passed = list(next(master, ActServiceCenterApplyManager.class), FragServiceCenterManagerApplied.class);
+        ListView passed = list(openManager(master), FragServiceCenterManagerApplied.class);
         AppTestSupport.waitFor(() -> count(passed) == 2);
         assertTrue(text(row(passed, 0), R.id.nameTv).endsWith("孙农户"));
         assertTrue(text(row(passed, 1), R.id.nameTv).endsWith("张农户"));
         // On the passed page the same passBtn removes the member: the application row is deleted
         // and the uid leaves enterIds, while 10001 stays.
         row(passed, 0).findViewById(R.id.passBtn).performClick();
-        AppTestSupport.waitFor(() -> Store.find("service_center_applies", "usersId", uid) == null);
-        assertFalse(centre().getAsJsonArray("enterIds").contains(new JsonPrimitive(uid)));
-        assertTrue(centre().getAsJsonArray("enterIds").contains(new JsonPrimitive("10001")));
+        AppTestSupport.waitFor(() -> applyOf(uid) == null);
+        assertFalse(isMember(uid));
+        assertTrue(isMember("10001"));
     }
 
     @Test
@@ -201,8 +228,7 @@
         login("10003");
         // The input is started directly with "10002" as its argument while user 10003 is logged
         // in.
-        ActServiceCenterApplyInfoInput.start(host, "10002");
-        ActServiceCenterApplyInfoInput input = next(host, ActServiceCenterApplyInfoInput.class);
+        ActServiceCenterApplyInfoInput input = openInput("10002");
         // Only spaces counts as empty and is refused with the enter tip.
         send(input, "   ");
         assertEquals(input.getString(R.string.enter_tip_msg), ShadowToast.getTextOfLatestToast());
@@ -213,14 +239,13 @@
         // After the pause no application row may exist, proving neither refused reason reached the
         // server.
         sleep(300);
-        assertNull(Store.find("service_center_applies", "usersId", "10003"));
+        assertNull(applyOf("10003"));
 
         send(input, "三河的站长，也想在这边学习");
         AppTestSupport.waitFor(input::isFinishing);
-        ActServiceCenterApplyInfoInput.start(host, "10002");
         // A second application from the same user must be refused with the failure toast, leave
         // the screen open, and keep the stored rows for 10003 at one.
-        ActServiceCenterApplyInfoInput again = send(next(host, ActServiceCenterApplyInfoInput.class), "再申请一次");
+        ActServiceCenterApplyInfoInput again = send(openInput("10002"), "再申请一次");
         AppTestSupport.waitFor(() -> again.getString(R.string.service_enter_tip_faild).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, Store.where("service_center_applies", r -> "10003".equals(StubServer.str(r, "usersId"))).size());
